Most tests in RulesTest check several unrelated rules in one method, one after another. If an early assertion fails, the rest never run. The sight check can hide the aimed-order checks, and the engagement check can hide all the damage checks. Later steps also depend on state left by earlier ones: a revived enemy, a tick count carried over, a contested point. Each rule should be checked on its own, from a fresh start, so that a failure names the one broken rule. Nothing that is checked today may be dropped or loosened.

The test class covers sight, firing and damage, victory points, the fixed-point helpers, the bitmap font and the record stores. Each of its methods bundles several of these rules. The name of the first one, hedgerowBlocksSightAndAimedOrdersNeedRangeAndSight, already says it tests two things. It calls BattleScreen.sightLineColor three times for the hedgerow, the woods and the gap, and then drives the key handler to place target orders. If the hedgerow line returned 0x9900 instead of 0, JUnit would stop at that assertion. Nobody would learn whether the range and sight refusals still work, because they never ran. The other methods have the same weakness.

The shots method is the worst case. It starts by moving the machine gun 100 and then 30 pixels from the first enemy and checking engaged. Only after that does it fire the rifles. In the open the enemy goes from 100 to 40. In the woods it goes from 40 to -12, and the test checks the destroyed flag and the dead sprite. Then it revives the same enemy by hand, with destroyed = false and strength = 100, and fires again from tick 2 * reload + 1 to 3 * reload. The last check, that woods between halve the 60 to leave 70, depends on that manual reset and on the rifles' reload having run through two earlier spans. If the reload bookkeeping misbehaved across spans, this check would fail for a reason that has nothing to do with cover.

The victory-point method works the same way. The step where capture needs less than 40 pixels, the contested step and the final capture all share one battle. The final capture at tick 150 comes after a contested tick 150 and a tick 90. So the test never shows that a side alone within 40 pixels captures the point from the battle's starting state. It only shows this after a contest that left unknown side effects.

The maths, font and store methods are less tangled, but they pack separate facts together too. A broken fixedSqrt hides the direction and trigonometry checks. A wrong text width hides the centring check on the phone font. A broken level save hides the sound setting save. The comment in the store test even ties the two together: the sound setting "below works the same way".

I want one test per rule, each starting from what it needs. Host.pausedBattle is already called at the top of every battle test, and the @Before comment says it returns to the menu by itself. So opening a fresh battle in each new method costs nothing new. It is the pattern the file already uses. The other approach the code suggests is to keep the long methods and reset state by hand between steps, as the shots test already does with destroyed and strength. That is exactly what makes the tests fragile. A hand reset only covers the fields someone thought of, and reload timers and the tick count are not among them.

The sight method keeps its three sightLineColor checks and loses its now unused enemy variable. The aimed-order checks move to their own method. That method opens battle 0, puts the rifles at (60, 150) in the gap as before, and runs the same three aims: out of sight at (200, 60), 290 pixels away at (350, 158), and in range at (200, 158). The expected results stay as they are: null, null, then the enemy with attacking set.

The shots method becomes three tests. The engagement test keeps the machine gun at 100 and then 30 pixels and needs only mgun and the enemy. The damage test keeps the open and woods spans from tick 1 to reload and from reload + 1 to 2 * reload. It keeps the 40, the -12, the destroyed flag and the dead sprite in the infantry row. It also states its starting point with assertEquals(100, enemy.strength) and assertFalse(enemy.destroyed). The comment "100 - 60 leaves 40" already assumes that starting point. The woods-between test opens its own battle and asserts the same starting state where the old code forced it. It runs its single span from tick 1 to reload, because the battle is fresh. Worked through, the old run is 100 → 40 → -12, then forced to 100, then 70 after ticks 2 * reload + 1 to 3 * reload. The new runs are 100 → 40 → -12 in one test and 100 → 70 after ticks 1 to reload in the other. Every number the old method asserted is still asserted.

For the victory points, the setup moves into a private helper that returns the BattleScreen. It unlocks mission 4 through Mid.savedLevel, opens the battle, moves every own unit to (20, 20) and every enemy to (370, 20), clears engaged, and asserts that point 2 starts with owner 1. Three tests use it. The first is the exactly-40 case at y + 40 and tick 150, where the owner stays 1. The second is the contested case, with rifles at y + 39 and the enemy at x - 20. There the owner stays 1 at tick 150, and tick 90 brings no allied victory. The third is the capture. Before the rifles move in, it runs tick 180 and checks that there is still no allied win while point 2 belongs to owner 1. Then it places the rifles alone at y + 39 and checks owner 0 at tick 150 and alliedVictory at tick 180. The extra tick 180 check sharpens "victory needs all". The old code only showed no win at tick 90 and a win at 180 after capture. It is probably the same victory test running at both ticks, and running it first with every unit in a corner should change no owner, since the old run ended with every point allied.

The fixed-point method splits along its three comments. The square root test keeps 10000 → 100 and -4 → 0. The direction test keeps the eight 20-pixel steps through angleTo and Unit.toDirection. The trig test keeps the four quarter-turn sines and cosines with the 2% margin, plus the wrap check at angle minus TWO_PI. None of the values change.

The font method splits into two tests. One covers wrapping, newlines and widths: 8 and 16 pixel heights, the widths of "bazooka", "who? [a_b]" and "?", and glyphless characters counting as spaces. The other is the phone-font centring check on a fresh 176 by 40 image. The second method now declares its own Graphics instead of reusing g. The old name promised alignment and every character together, so the two new names divide that promise between them.

The store method splits into the level test, which still deletes store "s" first and checks that nothing saved gives 0 and that a second save of 4 replaces 2, and the sound test, which saves 2 and then 3 and reads back 3. The sound test does not need the deletion, because it saves before it loads. So JUnit's run order does not matter. The comment that linked the two tests is cut down to the level's own claim, and the sound test gets its own comment saying that 3 is read back and not 2.

The @Before comment is updated to say that every battle test opens its own battle. The class comment and the placeTogether helper stay as they are. Test method names are the only names that change, and nothing outside a test runner calls them. What a reviewer should check afterwards is simple. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame in the old methods appears in exactly one new method, with the same expected value. The only additions are the new starting-state checks and the early tick 180 check.

@@ -16,8 +16,9 @@
 /** The rules the game rests on: sight, fire and damage, victory points, fixed-point maths, the font, the stores. */
 public class RulesTest {
     /**
-     * Only starts the emulator. pausedBattle returns to the menu by itself, and the font and store
-     * checks need no screen.
+     * Only starts the emulator. Every battle test opens its own battle with pausedBattle, which
+     * returns to the menu by itself, so no check leans on what another left behind; the font and
+     * store checks need no screen.
      */
     @Before
     public void startHost() throws Exception {
@@ -25,10 +26,9 @@
     }
 
     @Test
-    public void hedgerowBlocksSightAndAimedOrdersNeedRangeAndSight() throws Exception {
-        Host.pausedBattle(0);
-        Unit rifles = Host.own(0);
-        Unit enemy = Host.enemy(0);
+    public void hedgerowBlocksSightWoodsDimItAndTheGapIsClear() throws Exception {
+        Host.pausedBattle(0);
+        Unit rifles = Host.own(0);
         rifles.setPosition(60, 60);
         // sightLineColor gives 0 where sight is blocked, 0x9900 through woods and 0xFF00 when
         // clear.
@@ -37,6 +37,14 @@
         assertEquals(0x9900, BattleScreen.sightLineColor(rifles, 300, 64)); // through the woods
         rifles.setPosition(60, 150);
         assertEquals(0xFF00, BattleScreen.sightLineColor(rifles, 200, 158)); // through the gap
+    }
+
+    @Test
+    public void aimedOrdersNeedSightAndRange() throws Exception {
+        Host.pausedBattle(0);
+        Unit rifles = Host.own(0);
+        Unit enemy = Host.enemy(0);
+        rifles.setPosition(60, 150); // in the gap, where sight runs clear
 
         // '*' selects the rifles.
         Host.key(Canvas.KEY_STAR);
@@ -63,9 +71,8 @@
     }
 
     @Test
-    public void shotsDamageByCoverDestroyAtZeroAndSpottingEngages() throws Exception {
-        Host.pausedBattle(0);
-        Unit rifles = Host.own(0);
+    public void spottingEngagesAt30ButNotAt100() throws Exception {
+        Host.pausedBattle(0);
         Unit mgun = Host.own(1);
         Unit enemy = Host.enemy(0);
 
@@ -76,6 +83,16 @@
         mgun.setPosition(enemy.getPosX() - 30, enemy.getPosY());
         mgun.tick(2 * mgun.tickInterval);
         assertTrue(mgun.engaged);
+    }
+
+    @Test
+    public void shotsDamageByCoverAndDestroyAtZero() throws Exception {
+        Host.pausedBattle(0);
+        Unit rifles = Host.own(0);
+        Unit enemy = Host.enemy(0);
+        // A fresh battle starts the enemy whole.
+        assertEquals(100, enemy.strength);
+        assertFalse(enemy.destroyed);
 
         // One shot falls in each span of reload ticks.
         int reload = Unit.reloadDelays[Unit.INFANTRY] * 30;
@@ -96,17 +113,26 @@
         // A destroyed unit is drawn from the dead image, in the row of its type.
         assertSame(Host.get(Unit.class, "deadImage"), enemy.sprite);
         assertEquals(Unit.INFANTRY, enemy.spriteRow);
-
-        enemy.destroyed = false; // in the open behind the woods, aiming away from them
-        enemy.strength = 100;
-        enemy.setPosition(300, 56);
+    }
+
+    @Test
+    public void woodsBetweenHalveAShotAtATargetInTheOpen() throws Exception {
+        Host.pausedBattle(0);
+        Unit rifles = Host.own(0);
+        Unit enemy = Host.enemy(0);
+        int reload = Unit.reloadDelays[Unit.INFANTRY] * 30;
+        // A fresh battle starts the enemy whole, so no earlier shot shows in the result.
+        assertEquals(100, enemy.strength);
+        assertFalse(enemy.destroyed);
+
+        enemy.setPosition(300, 56); // in the open behind the woods, aiming away from them
         enemy.executeOrder(Unit.ORDER_TARGET, 300, 150);
         // The shot passes through the woods on its way to a target that stands in the open.
         rifles.setPosition(180, 56);
         rifles.rank = 50; // cannot miss at this range
         rifles.target = enemy;
         rifles.executeOrder(Unit.ORDER_TARGET, 300, 56);
-        for (int t = 2 * reload + 1; t <= 3 * reload; t++) {
+        for (int t = 1; t <= reload; t++) { // a fresh battle, so the first span
             rifles.tick(t);
         }
         assertEquals(70, enemy.strength); // the woods between halve the 60
@@ -121,13 +147,14 @@
         shooter.executeOrder(Unit.ORDER_TARGET, x, y);
     }
 
-    @Test
-    public void pointChangesOwnerOnlyToASideAloneWithin40AndVictoryNeedsAll() throws Exception {
+    /**
+     * Opens mission 4 with every unit moved to a far corner and disengaged, so that only the units
+     * a test places touch point 2, which starts with owner 1.
+     */
+    private static BattleScreen battleWithPoint2Clear() throws Exception {
         // Mission 4 must be unlocked to be picked.
         Mid.savedLevel = 4;
         BattleScreen battle = Host.pausedBattle(4); // its machine gun thinks on tick 150 too
-        // Every unit is moved to a far corner and disengaged, so that only the two units placed
-        // below touch point 2.
         for (int i = 0; i < BattleScreen.ownUnits.size(); i++) {
             Host.own(i).setPosition(20, 20);
             Host.own(i).engaged = false;
@@ -136,16 +163,31 @@
             Host.enemy(i).setPosition(370, 20);
             Host.enemy(i).engaged = false;
         }
-        Unit rifles = Host.own(0);
-        Unit enemy = Host.enemy(2);
+        assertEquals(1, BattleScreen.victoryOwner[2]);
+        return battle;
+    }
+
+    @Test
+    public void pointKeepsItsOwnerWithASideAtExactly40() throws Exception {
+        BattleScreen battle = battleWithPoint2Clear();
+        Unit rifles = Host.own(0);
         int x = BattleScreen.victoryX[2];
         int y = BattleScreen.victoryY[2];
-        assertEquals(1, BattleScreen.victoryOwner[2]);
 
         // At exactly 40 pixels the point keeps its owner: capture needs less than 40.
         rifles.setPosition(x, y + 40);
         Host.updateGameAt(battle, 150);
         assertEquals(1, BattleScreen.victoryOwner[2]);
+    }
+
+    @Test
+    public void contestedPointKeepsItsOwnerAndBlocksVictory() throws Exception {
+        BattleScreen battle = battleWithPoint2Clear();
+        Unit rifles = Host.own(0);
+        Unit enemy = Host.enemy(2);
+        int x = BattleScreen.victoryX[2];
+        int y = BattleScreen.victoryY[2];
+
         // With both sides within 40 pixels, the point stays with owner 1.
         rifles.setPosition(x, y + 39);
         enemy.setPosition(x - 20, y);
@@ -154,10 +196,21 @@
         // While owner 1 holds any point, tick 90 brings no allied win.
         Host.updateGameAt(battle, 90);
         assertFalse((Boolean) Host.get(BattleScreen.class, "alliedVictory"));
-
-        // Once the rifles are alone there, tick 150 hands the point to owner 0, and tick 180 finds
-        // every point allied.
-        enemy.setPosition(370, 20);
+    }
+
+    @Test
+    public void pointPassesToASideAloneWithin40AndVictoryNeedsAll() throws Exception {
+        BattleScreen battle = battleWithPoint2Clear();
+        Unit rifles = Host.own(0);
+        int x = BattleScreen.victoryX[2];
+        int y = BattleScreen.victoryY[2];
+        // While point 2 is still owner 1's, tick 180 brings no allied win either.
+        Host.updateGameAt(battle, 180);
+        assertFalse((Boolean) Host.get(BattleScreen.class, "alliedVictory"));
+
+        // Once the rifles are alone within 40 pixels, tick 150 hands the point to owner 0, and
+        // tick 180 finds every point allied.
+        rifles.setPosition(x, y + 39);
         Host.updateGameAt(battle, 150);
         assertEquals(0, BattleScreen.victoryOwner[2]);
         Host.updateGameAt(battle, 180);
@@ -165,11 +218,14 @@
     }
 
     @Test
-    public void fixedPointMaths() throws Exception {
+    public void fixedSqrtTakesRootsAndGivesZeroForNegatives() throws Exception {
         // The root of 10000 is 100; negative input gives 0.
         assertEquals(100, BattleScreen.fixedSqrt(10000));
         assertEquals(0, BattleScreen.fixedSqrt(-4));
-
+    }
+
+    @Test
+    public void stepAnglesGiveTheEightDirections() throws Exception {
         // Steps run 45 degrees apart from +x towards +y, one for each of the eight directions, at
         // 20 pixels each.
         int[][] steps = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
@@ -178,7 +234,10 @@
                     BattleScreen.intToFixed(steps[direction][1] * 20));
             assertEquals(direction, Unit.toDirection(angle));
         }
-
+    }
+
+    @Test
+    public void sineAndCosineMeetTheQuarterTurnsAndWrap() throws Exception {
         // Trig results are fixed-point, so one stands for 1.0; each check allows 2% of it.
         int one = 1 << BattleScreen.FIXED_BITS;
         int[] angles = {0, BattleScreen.HALF_PI, BattleScreen.ONE_PI, BattleScreen.ONE_PI + BattleScreen.HALF_PI};
@@ -193,7 +252,7 @@
     }
 
     @Test
-    public void textWrapsHonoursNewlinesAlignsInItsBoxAndDrawsEveryCharacter() throws Exception {
+    public void textWrapsHonoursNewlinesAndDrawsEveryCharacter() throws Exception {
         Graphics g = Image.createImage(176, 176).getGraphics();
         // Lines are 8 pixels tall: one line fits in 100 pixels, while a width of 20 or a newline
         // makes two.
@@ -205,9 +264,12 @@
         assertEquals(BitmapFont.textWidth("who? [a_b]"), BitmapFont.drawText(g, "who? [a_b]", 0, 0, 0, Graphics.LEFT, false));
         assertEquals(4, BitmapFont.textWidth("?"));
         assertEquals(BitmapFont.textWidth("      "), BitmapFont.textWidth("@[]_{\t")); // no glyph: a space
-
+    }
+
+    @Test
+    public void phoneFontTextCentresInItsBox() throws Exception {
         Image image = Image.createImage(176, 40); // the phone's font, centred in its box
-        g = image.getGraphics();
+        Graphics g = image.getGraphics();
         g.setColor(0);
         BitmapFont.drawWrappedText(g, "MMMM", 60, 0, 100, Graphics.TOP | Graphics.HCENTER, true);
         int[] rgb = new int[60 * 40];
@@ -225,7 +287,7 @@
     }
 
     @Test
-    public void recordStoresReadBackTheLastSave() throws Exception {
+    public void savedLevelReadsBackTheLastSave() throws Exception {
         // Deleting store "s" starts with nothing saved; the exception only means it was already
         // gone.
         try {
@@ -237,8 +299,7 @@
         Mid.loadLevel();
         assertEquals(0, Mid.savedLevel);
 
-        // Each save replaces the last, so 4 is read back and not 2; the sound setting below works
-        // the same way.
+        // Each save replaces the last, so 4 is read back and not 2.
         Mid.savedLevel = 2;
         Mid.saveLevel();
         Mid.savedLevel = 4;
@@ -246,7 +307,11 @@
         Mid.savedLevel = 0;
         Mid.loadLevel();
         assertEquals(4, Mid.savedLevel);
-
+    }
+
+    @Test
+    public void soundSettingReadsBackTheLastSave() throws Exception {
+        // Each save replaces the last, so 3 is read back and not 2.
         Mid.soundSetting = 2;
         Mid.saveSoundSetting();
         Mid.soundSetting = 3;
